While files are being downloaded, the progress dialog shows the same general sentence from start to finish. The downloader also reports a title and a message for what it is working on, but the screen throws both away, so the user sees only a percentage.

Show them in the download dialog as they arrive, with the title on a line above the message. Where no message has been reported, keep the general sentence in its place. Reports may come from any thread or before a dialog exists, and must not cause a failure. Each new dialog starts with the general sentence alone.

The listener in this class receives three kinds of report. The percentage goes straight to `downloadProgressDialog.setProgress`, while `updateDownloadProgressTitle` and `updateDownloadProgressMessage` have empty bodies. The dialog gets its text once, from `R.string.voca_download_files_message`, when `showDownloadDialog` builds it, and the listener never replaces it. So the information arrives at the right object and is lost there. The fix belongs in the listener and the dialog setup, and no caller has to learn anything new.

The obvious route is to forward the title to `setTitle` on the dialog and the message to `setMessage`. I don't trust the first half. As I know the platform's alert dialogs, the title area is laid out when the dialog is first shown, and if there is no title at that moment, a later `setTitle` has no visible effect. The dialog would need a dummy title from the beginning, which leaves an odd empty bar for downloads that never report one. The message view does exist from the start, because the general sentence is set before the dialog is shown.

I therefore put both texts into the message: the title on the first line, the message below it. That means the two values have to be remembered separately, since either report can arrive alone and the other line must survive it. Two private fields, `downloadTitle` and `downloadMessage`, hold the latest values, and one small method builds the displayed text from them. `showDownloadDialog` uses the same method, so the rule for the text exists in one place only.

For missing parts I want the dialog to stay sensible. If no message has been reported, or it is null or empty, the general sentence takes its line. If there is no title, its line disappears together with the line break, so there is never a blank first row. With neither, the result is exactly the general sentence, which is what the dialog opens with today.

Take a download that reports the title "Voice pack" and then the message "2 of 5". Under the present lines both calls do nothing, and the text set at creation stays where it is. Under the new lines the first call gives "Voice pack" above the general sentence, and the second gives "Voice pack" above "2 of 5". If an empty title follows, the text becomes "2 of 5" alone.

Threads need care. A downloader probably reports from a worker thread. The percentage call gets away with that because the platform's progress bar passes its updates to the main thread itself, but changing the text of a view that is on screen from a worker throws. Both text callbacks therefore go through `runOnUiThread`, which runs the work at once when already on the main thread and posts it otherwise. The fields are written inside the same runnable, so the listener touches them only on the main thread and they need no locking. I leave the percentage callback as it is.

The next question is a report that comes before any dialog exists. The percentage callback would hit a null field there, and its documented requirement is that `showDownloadDialog` runs first. The text callbacks are harmless in that state today, so they must not start throwing. The refresh method returns when `downloadProgressDialog` is null. A text reported that early is not carried into the dialog, because opening one resets both fields.

That reset is deliberate. Each call to `showDownloadDialog` builds a new dialog, and a second download must not open under the name of the first one's last file. Clearing the values in `hideDownloadDialog` instead would miss any dialog that goes away by another path, so the start is the safer spot. After a dismiss the field still refers to the old dialog, and a late report merely sets text on something no longer on screen. One small window remains: a report queued just before a new dialog opens can run just after it, and its text then stays until the next report of the same kind. I accept that, since the listener gives no way to tell one download from another.

I also considered clearing the message whenever a new title arrives, so that an old message can't sit under a new title. That relies on the title always coming first, and I don't know the order the downloader uses. If it sends the message first, the clear would wipe a fresh text. Keeping the two values independent is right in either order once both have arrived. The comment above the listener says that title and message updates are ignored, which stops being true, so it has to be rewritten.

A test should pin down the text for the four combinations of title and message, treating null and empty alike. It should also check that a title report before any dialog exists does not throw, that a second `showDownloadDialog` opens with the general sentence alone after an earlier download reported both texts, and that a report sent from a worker thread reaches the dialog once the main thread has processed it.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,9 +47,16 @@
      */
     public ProgressDialog downloadProgressDialog;
     /**
-     * Only the percentage callback does anything: it forwards the value straight to
-     * downloadProgressDialog, so that field must already be set by showDownloadDialog. Title and
-     * message updates are ignored.
+     * Latest title and message reported for the running download, or null when none has been
+     * reported since the dialog was opened. The listener writes them on the UI thread only.
+     */
+    private String downloadTitle;
+    private String downloadMessage;
+    /**
+     * The percentage callback forwards the value straight to downloadProgressDialog, so that field
+     * must already be set by showDownloadDialog. Title and message updates may come from any
+     * thread and are shown in the text of the dialog; those that arrive before showDownloadDialog
+     * are dropped.
      */
     public IDownloadProgressListener iDownloadProgressListener = new IDownloadProgressListener() {
 
@@ -58,11 +66,27 @@
         }
 
         @Override
-        public void updateDownloadProgressTitle(String downloadingTitle) {
+        public void updateDownloadProgressTitle(final String downloadingTitle) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    downloadTitle = downloadingTitle;
+                    refreshDownloadText();
+                }
+            });
         }
 
         @Override
-        public void updateDownloadProgressMessage(String downloadingMessage) {
+        public void updateDownloadProgressMessage(final String downloadingMessage) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    downloadMessage = downloadingMessage;
+                    refreshDownloadText();
+                }
+            });
         }
     };
 
@@ -86,7 +110,10 @@
         // only the most recent one.
         downloadProgressDialog = new ProgressDialog(activity);
 
-        downloadProgressDialog.setMessage(getString(R.string.voca_download_files_message));
+        // Texts left over from an earlier download must not appear in the new dialog.
+        downloadTitle = null;
+        downloadMessage = null;
+        downloadProgressDialog.setMessage(buildDownloadText());
         downloadProgressDialog.setIndeterminate(false);
         // A maximum of 100 lets the percentages from the listener be passed to setProgress
         // unchanged.
@@ -101,6 +128,32 @@
      */
     public void hideDownloadDialog() {
         downloadProgressDialog.dismiss();
+    }
+
+    /**
+     * Puts the latest title and message into the download dialog, if one has been created.
+     */
+    private void refreshDownloadText() {
+        if (downloadProgressDialog == null) {
+            return;
+        }
+        downloadProgressDialog.setMessage(buildDownloadText());
+    }
+
+    /**
+     * The title goes on a line of its own above the message, because a dialog that was shown
+     * without a title does not display one that is set later. The general download text stands in
+     * for a missing message.
+     */
+    private String buildDownloadText() {
+        String message = downloadMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.voca_download_files_message);
+        }
+        if (TextUtils.isEmpty(downloadTitle)) {
+            return message;
+        }
+        return downloadTitle + "\n" + message;
     }
 
     public interface RedirectAction {
